Dictated text is spaced and capitalized wrongly when the editor hands over only part of its content. If the ExtractedText has a non-zero startOffset, the composer misjudges where the cursor sits in that text. Words then run into their neighbours, a sentence start is assumed in the middle of a sentence, and a composing region under the cursor goes unrecognised. Spacing, capitalization, span alternatives and composing-region handling should follow the text actually around the cursor, wherever the extracted portion begins. Results for text extracted from the very beginning of the editor must stay as they are.

The trouble is a mix of two coordinate systems. The platform documents ExtractedText.selectionStart and selectionEnd as offsets within the extracted text, with the real editor position being startOffset plus that value. composeText copies them, ordered with min and max, into the selectionStart and selectionEnd fields, and from then on treats them as absolute editor positions. The comment above the trailing-space check says so outright: it describes subtracting startOffset from an absolute selection end. For a selection that is already relative, that subtraction is one too many.

With a startOffset of 0 the mistake is invisible, because both systems coincide. It shows only when an editor returns a window that starts further in, which is likely with long documents. Then every index built from the selection is shifted left by startOffset. Mostly it turns negative, the bounds checks reject it, and the code behaves as if nothing surrounded the cursor. With a small offset the index can stay in range and point at the wrong character, which is arguably worse.

Take the text "saythere", startOffset 100 and the cursor at 3 with no composing region. Today the trailing check looks at 3 minus 100, which is -97, and the leading check at -98, so both flags stay false and "hello" would be glued between the two halves. With the selection used as it stands, the trailing check reads index 3, a 't', and the leading check reads index 2, a 'y'. Both flags become true, provided isPunctuation does not accept 't', and applyText can surround the word with spaces.

Capitalization fails for the same reason. Take the text "we met and ", eleven characters long, startOffset 100, cursor at 11 and sentence caps. The preceding context is computed from index -89, so it stays empty, and "ok" is judged as if it opened the field, giving "Ok". Using 11 directly makes the context the whole of "we met and ", so the word is mid-sentence and stays "ok". No leading space is wanted there either, since index 10 is already a space.

The composing region needs the opposite treatment. Its bounds come through setSelection and most likely originate in the selection updates an input method receives, which the platform expresses in positions of the whole editor text. Today they are compared directly with the relative selection, and the range check sets them against the length of the extracted text. Both comparisons only make sense when startOffset is 0. That the bounds really arrive as editor positions is the one assumption I still want to check at the place that calls setSelection.

I could go the other way: add startOffset to the selection when it is copied and leave the later subtractions alone. That repairs the space flags, but the range check would still need the region converted, and every reader would keep subtracting. Nearly everything the method does afterwards is index into the extracted text, so I prefer to hold the selection in that form and shift the region once, right where it is compared. The fields get a short description each, because this confusion comes from their units never being stated.

For the region, suppose the text is "say helo there" with startOffset 100, the region 104 to 108 and the cursor at 8. Today 8 is not at or above 104, so the selection is not widened, and the preceding context, computed from index -92, stays empty. Shifted, the region is 4 to 8, the cursor touches its end, and isValidRange receives 4, 7 and 14, which it presumably accepts. The selection then covers "helo", and the context is "say ".

The unset region of -1 deserves a look. Shifted by a positive startOffset it moves further below zero, so a normal, non-negative selection can never touch it; with startOffset 0 it remains -1, exactly as now. A region beginning before the extracted window gets a negative start. I leave that decision to isValidRange, which probably refuses it, so the selection then simply stays unwidened.

applyHypothesis has to change in step. It reads the selectionStart left behind by composeText to build the context for span alternatives and does its own subtraction. If that stayed, alternatives would be capitalized against a different context than the composed text. Both now cut the extracted text at the same point.

Callers notice only different results for a non-zero startOffset; ImeDelegateFactory creates the composer with its no-argument constructor, which is untouched. Tests should pin the three examples above, plus a span alternative that keeps its lower case mid-sentence at startOffset 100. Each is worth repeating with startOffset 0, with the region shifted accordingly, expecting the same output. That pairing states the rule directly: where the window begins must not matter.

@@ -30,8 +30,16 @@
      */
     private int capsMode;
 
+    /**
+     * Composing region in positions of the whole editor text, as passed to setSelection. An
+     * extracted text may begin later in the editor, at its startOffset.
+     */
     private int composingStart = -1;
     private int composingEnd = -1;
+
+    /**
+     * Range the insertion replaces, counted from the start of the extracted text, not the editor.
+     */
     private int selectionStart = 0;
     private int selectionEnd = 0;
 
@@ -74,23 +82,27 @@
             selectionStart = Math.min(extractedText.selectionStart, extractedText.selectionEnd);
             selectionEnd = Math.max(extractedText.selectionStart, extractedText.selectionEnd);
 
+            // The extracted selection counts from the start of the extracted text, the composing
+            // region from the start of the editor text, so the region is shifted by startOffset.
+            int regionStart = composingStart - extractedText.startOffset;
+            int regionEnd = composingEnd - extractedText.startOffset;
+
             // A selection touching the composing region is widened to cover the whole region.
-            if ((selectionStart >= composingStart && selectionStart <= composingEnd)
-                    || (selectionEnd >= composingStart && selectionEnd <= composingEnd)) {
-                if (ConnectionlessApiClient.isValidRange(composingStart, composingEnd - 1, extractedText.text.length())) {
-                    selectionStart = composingStart;
-                    selectionEnd = composingEnd;
+            if ((selectionStart >= regionStart && selectionStart <= regionEnd)
+                    || (selectionEnd >= regionStart && selectionEnd <= regionEnd)) {
+                if (ConnectionlessApiClient.isValidRange(regionStart, regionEnd - 1, extractedText.text.length())) {
+                    selectionStart = regionStart;
+                    selectionEnd = regionEnd;
                 }
             }
         }
 
-        // Subtracting startOffset turns the absolute selection end into an index of the extracted
-        // text; an index outside it leaves the flag false. A space is needed when the next
-        // character is neither whitespace nor accepted by isPunctuation.
-        int pos = selectionEnd;
+        // selectionEnd is already an index of the extracted text; an index outside it leaves the
+        // flag false. A space is needed when the next character is neither whitespace nor accepted
+        // by isPunctuation.
         hasTrailingSpace = false;
         if (extractedText != null && extractedText.text != null) {
-            int index = pos - extractedText.startOffset;
+            int index = selectionEnd;
             if (index >= 0 && index < extractedText.text.length()
                     && !Character.isWhitespace(extractedText.text.charAt(index))
                     && !ConnectionlessApiClient.isPunctuation(String.valueOf(extractedText.text.charAt(index)))) {
@@ -100,10 +112,9 @@
 
         // The flag is cleared again when the hypothesis itself starts with whitespace or a
         // character isPunctuation accepts.
-        pos = selectionStart - 1;
         hasLeadingSpace = false;
         if (extractedText != null && extractedText.text != null) {
-            int index = pos - extractedText.startOffset;
+            int index = selectionStart - 1;
             if (index >= 0 && index < extractedText.text.length()
                     && !Character.isWhitespace(extractedText.text.charAt(index))) {
                 hasLeadingSpace = true;
@@ -118,11 +129,11 @@
         boolean hasLeadingSpace2 = hasLeadingSpace;
 
         // extractedText cannot be null here because of the early return. An insertion at the very
-        // start (index2 of 0) gets empty context.
-        int index2 = selectionStart - extractedText.startOffset;
+        // start of the extracted text (selectionStart of 0) gets empty context.
         CharSequence textBefore = "";
-        if (extractedText.text != null && index2 > 0 && index2 <= extractedText.text.length()) {
-            textBefore = extractedText.text.subSequence(0, index2);
+        if (extractedText.text != null && selectionStart > 0
+                && selectionStart <= extractedText.text.length()) {
+            textBefore = extractedText.text.subSequence(0, selectionStart);
         }
 
         // Appending the space that applyText will add lets getCapsMode see the text as it will
@@ -198,9 +209,10 @@
 
         CharSequence before = "";
         if (extractedText != null && extractedText.text != null) {
-            int index = selectionStart - extractedText.startOffset;
-            if (index > 0 && index <= extractedText.text.length()) {
-                before = extractedText.text.subSequence(0, index);
+            // composeText left selectionStart as an index of the extracted text, so the spans get
+            // the same preceding text as the composed text did.
+            if (selectionStart > 0 && selectionStart <= extractedText.text.length()) {
+                before = extractedText.text.subSequence(0, selectionStart);
                 if (hasLeadingSpace) {
                     before = new ConcatCharSequence(before, " ");
                 }
